When loading, adding or deleting a survey annotation fails in `LocalSurveyPresenter`, the log holds only the exception under the tag `LocalPresenter`. Nothing says which operation failed, for which form or note, or whether the storage work had already finished when it failed. A missing key, or a lookup that finds nothing, leaves no trace either. Since the view is not told about failures, the log is the only evidence. Make it answer these questions for all three operations, without ever writing the note text to it. Storage calls, view callbacks and the swallowing of exceptions must stay as they are.

All three operations in this presenter have the same shape: get the `DataFactory` singleton, make one call on the sync manager, call the view, and catch any `Exception`. Each catch block is the same single line, `Logger.logException(logTag, e)`. The tag is shared, so the presenter itself adds nothing that tells a failed load from a failed insert or delete. A stack trace may reveal the method, but it never carries the argument values.

The catch also covers more than storage. In `addAnnotation`, `insert` and `viewPresenter.retriveViewData()` sit in the same try, so an exception from the view callback is logged exactly like one from the insert. The two cases differ a lot for whoever investigates. In the first the note is stored and only the refresh is broken, while in the second the insert itself did not complete. `AddAnnotationActivity` passes itself in as the view, so the callback runs activity code, which can probably fail for reasons unrelated to storage.

Some cases raise no exception and still deserve a line. A null `formPrimaryKey` in `addAnnotation` becomes a null `questionId` on the stored annotation, and a later load with the real key probably will not find it. A null note, or a note without a time, sends null to `deleteByTxnTime`. In `loadAnnotations`, a null lookup result and an empty one both end up as a new empty list, so afterwards nobody can tell which one storage returned.

I put the failure line in one private helper, `logFailure`, which takes the operation, the key as text, a `storageDone` flag and the exception. Each method sets the flag right after its storage work, so the helper can say "during storage access" or "after storage access". Splitting each try in two would give the same information, but it would duplicate the catch blocks and make the control flow harder to follow. Wrapping the exception in a new one with a richer message is also possible, but then `Logger.logException` would receive a different exception type, and anything that groups by type would be affected. The helper therefore passes on the original exception unchanged.

For the text lines I use `android.util.Log`. The only `Logger` method these lines call is `logException`, and I do not want to assume that it offers others. Log levels follow the meaning: debug for normal progress, warning for a null key that is still passed on, and error for a failure. The annotation text is what a user typed, so only its length is logged, never its content.

Take `loadAnnotations` with `formPrimaryKey` 42 and a lookup that throws. Today the log gets the exception under `LocalPresenter` and no mention of 42. With the new lines it also gets "loadAnnotations failed during storage access, formPrimaryKey=42". If the lookup returns null instead, today there is no output at all, whereas the new debug line reads "loadAnnotations: lookup size=null, formPrimaryKey=42". An empty list gives size 0, so the line has to come before the replacement by an empty list. The view receives an empty list in both cases, as it does now.

For `deleteAnnotation` with a null note, the present code calls `deleteByTxnTime(null)` silently. I keep that call and only warn first, with `noteGiven=false`. A note that exists but has no time gives `noteGiven=true`. Refusing the delete would be a behaviour change, which this work should not make. I read `txnTime` once into a local, so that the warning, the storage call and the failure line all use the same value.

A test should make the view callback throw after a successful insert and check that the message says "after storage access", then make `insert` throw and check for "during storage access". It should also check that `logException` gets the same exception instance and that the note text appears in no line. Plain JVM tests need a stand-in for `android.util.Log`, or default return values enabled, because the stub methods throw there.

@@ -6,6 +6,7 @@
 package app.survey.presenter
 
 import android.content.Context
+import android.util.Log
 import app.log.Logger
 import com.valmeza.android.components.data.DataFactory
 import com.valmeza.android.storepulse.project.surveys.models.AnnotationDataResponse
@@ -22,10 +23,15 @@
     }
 
     override fun loadAnnotations(context: Context, formPrimaryKey: Int?, questionId: String?) {
+        var storageDone = false
         try {
             val factory = DataFactory.getInstance()
             // Work on a copy of the stored annotations
             var list = factory.syncManager().findByQuestionId(formPrimaryKey)?.let { java.util.ArrayList(it) }
+            storageDone = true
+            // Logged before the replacement below, so a null result (size=null) can still be told
+            // from an empty one (size=0).
+            Log.d(logTag, "loadAnnotations: lookup size=${list?.size}, formPrimaryKey=$formPrimaryKey")
             // A null or empty lookup result is replaced by a new empty list, so setData gets an
             // empty list and not null.
             if (AppUtils.isNullOrEmptyList(list)) {
@@ -33,7 +39,7 @@
             }
             viewPresenter.setData(list)
         } catch (e: Exception) {
-            Logger.logException(logTag, e)
+            logFailure("loadAnnotations", "formPrimaryKey=$formPrimaryKey", storageDone, e)
         }
 
     }
@@ -46,26 +52,50 @@
             questionId = formPrimaryKey
         }
 
+        var storageDone = false
         try {
+            if (formPrimaryKey == null) {
+                Log.w(logTag, "addAnnotation: formPrimaryKey is null, storing the note without a questionId")
+            }
             val factory = DataFactory.getInstance()
             factory.syncManager().insert(annotationData)
+            storageDone = true
+            // Only the length is logged, because the note text is user input.
+            Log.d(logTag, "addAnnotation: stored note, length=${notesData?.length}, formPrimaryKey=$formPrimaryKey")
             viewPresenter.retriveViewData()
         } catch (e: Exception) {
-            Logger.logException(logTag, e)
+            logFailure("addAnnotation", "formPrimaryKey=$formPrimaryKey", storageDone, e)
         }
 
     }
 
     override fun deleteAnnotation(context: Context, note: AnnotationDataResponse?) {
+        val txnTime = note?.txnTime
+        var storageDone = false
         try {
+            if (txnTime == null) {
+                Log.w(logTag, "deleteAnnotation: txnTime is null, noteGiven=${note != null}")
+            }
             val factory = DataFactory.getInstance()
             // Deletion matches on the note's txnTime, so a null note passes a null time to the
             // sync manager.
-            factory.syncManager().deleteByTxnTime(note?.txnTime)
+            factory.syncManager().deleteByTxnTime(txnTime)
+            storageDone = true
+            Log.d(logTag, "deleteAnnotation: storage call returned, txnTime=$txnTime")
             viewPresenter.retriveViewData()
         } catch (e: Exception) {
-            Logger.logException(logTag, e)
+            logFailure("deleteAnnotation", "txnTime=$txnTime", storageDone, e)
         }
 
     }
+
+    /**
+     * Logs which operation failed, for which key and at which stage, and then the exception itself.
+     * When [storageDone] is true the storage work had finished and the failure came after it.
+     */
+    private fun logFailure(operation: String, key: String, storageDone: Boolean, e: Exception) {
+        val stage = if (storageDone) "after storage access" else "during storage access"
+        Log.e(logTag, "$operation failed $stage, $key")
+        Logger.logException(logTag, e)
+    }
 }
